The smart top-up transaction history binding can only be obtained one way. Callers get a detached view from inflate and must add it to the parent themselves. The internal inflate method takes an attachToRoot flag but ignores it, and there is no way to wrap a view that is already inflated, such as a fragment view created from the layout id.

Callers need two more options. They should be able to ask for the inflated layout to be attached to its parent directly, and to obtain a binding for a view that already holds this layout. The existing two-argument inflate must keep returning a detached view.

Today the class offers one public factory, `inflate(LayoutInflater, ViewGroup)`. Its comment says the returned root is not added to `root`, which only lends layout params, so the caller must attach the view. It delegates to a private, deprecated four-argument `inflate` that takes `attachToRoot` and a binding component. That overload then passes a hard-coded `false` to `ViewDataBinding.inflateInternal`, and its own comment admits the flag is ignored. The flag is plumbed halfway and then dropped.

That leaves two gaps. The first is attaching. A caller that wants the layout added straight into a container has to inflate detached and then call `addView` itself, so the layout params the inflater computed from `root` are applied a second time by hand. The second is binding an existing view. A fragment may create its view from `R.layout.fragment_smart_topup_transaction_history` by id, or the layout may come in some other way than through this class. Such code has no entry point here that turns that view into a `SmartTopupTransactionHistoryBinding`. The class header comment also describes `inflate` as the only way callers get an instance, and that stays true only as long as the second gap is not closed.

For attaching, I want a public three-argument `inflate(inflater, root, attachToRoot)` that uses the default component. The private four-argument overload should pass `attachToRoot` through to `inflateInternal` instead of `false`. The existing two-argument method then delegates to the three-argument one with `false`, so its behaviour and its comment stay exactly as they are.

The obvious alternative is to make the four-argument overload public. I am not doing that. It is marked `@Deprecated`, and exposing a raw `Object component` parameter invites callers to pass components the rest of the app does not expect. A narrow overload that always uses `DataBindingUtil.getDefaultComponent()` matches what the public two-argument method already does.

For binding an existing view, I add a public `bind(View)` that uses the default component. It forwards to a private `bind(View, Object)`, which calls `ViewDataBinding.bind(component, view, R.layout.fragment_smart_topup_transaction_history)` and casts the result to this type. That mirrors how the inflate pair is laid out, with a public default-component entry and a private component-taking one.

I rely on the protected static `bind` of `ViewDataBinding`, which this subclass can reach, rather than `DataBindingUtil.bind`. That way the layout id is pinned here and callers cannot bind the wrong layout to this type. The unqualified call inside the public `bind(View)` has two arguments. Only the private `(View, Object)` overload matches, so it does not clash with the three-argument library method.

Several edge cases need care. When `attachToRoot` is true but `root` is null, there is nothing to attach to, and the inflater treats it as a detached inflate. I state that in the javadoc rather than throwing, because the two-argument path already accepts a null root. When the flag is true and `root` is non-null, the view is added as the last child of `root`. The data binding library probably still binds the newly added layout root, so `getRoot()` should be that child, but this is worth checking in a test. For `bind`, a view that does not come from this layout is probably rejected by the library, because the binding is looked up by the view's tag and layout id. I do not add my own check on top of that.

Nothing else in the class has to change. The constructor signature, the view handles, the `@Bindable` fields and the four abstract setters stay the same. `SmartTopupStatusBindingImpl` extends this class and implements `setHint`, `setBiller`, `setClickListener` and `setTitle`, dispatching to them from a variable setter. None of those depend on how the instance was obtained, so the subclass keeps compiling and behaving as before.

Here is one example. Take `inflate(inflater, container)` with a non-null container. Today it reaches `inflateInternal` with `false` and returns a binding whose root has no parent. After the change it goes through `inflate(inflater, container, false)` and then the four-argument method with `attachToRoot` equal to `false`. That is the same call and gives the same detached result.

A second example is the new call `inflate(inflater, container, true)`. Today there is no public way to make it, and even the private path would pass `false`. After the change `inflateInternal` receives `true`, and `container` gains the layout as a child. Calling `bind(view)` on a fragment view inflated from the same layout id returns a binding with `titleView`, `recyclerView` and the other handles pointing into that existing hierarchy. No second copy of the layout is inflated.

Tests should pin down four things. The two-argument inflate still returns a root with a null parent. The attaching overload with a non-null container leaves the binding root as a child of that container. The attaching overload with a null root returns a detached view without error. `bind` on a view inflated from `fragment_smart_topup_transaction_history` returns a binding whose `getRoot()` is that same view. I also update the class header comment to mention both the optional attach and `bind`, and replace the four-argument overload's comment so it says the flag is passed through.

@@ -2,8 +2,9 @@
  * Declares the view handles and bindable inputs for the smart top-up transaction history layout,
  * leaving the setters for a subclass to implement. A concrete subclass passes its mapped views
  * into the protected constructor. Callers get an instance through inflate, which inflates the
- * layout with the default binding component. The abstract setters accept four inputs: title, hint,
- * click listener and biller status.
+ * layout with the default binding component and can optionally attach it to the given parent, or
+ * through bind, which wraps a view that already holds this layout. The abstract setters accept four
+ * inputs: title, hint, click listener and biller status.
  */
 package app.payment;
 
@@ -97,15 +98,41 @@
             @Nullable ViewGroup root) {
         // The returned root is not added to root, which only lends layout params. The caller must
         // attach the view itself.
-        return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, false);
+    }
+
+    /**
+     * Inflates the layout with the default binding component. When attachToRoot is true and root
+     * is not null, the inflated view is added to root as its last child. Otherwise root only lends
+     * layout params and the caller must attach the view itself.
+     */
+    @NonNull
+    public static SmartTopupTransactionHistoryBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     private static SmartTopupTransactionHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        // The view is never attached to the root here, whatever attachToRoot says.
+        // attachToRoot is passed through; it has no effect when root is null.
         return ViewDataBinding.<SmartTopupTransactionHistoryBinding>inflateInternal(inflater,
-                R.layout.fragment_smart_topup_transaction_history, root, false, component);
+                R.layout.fragment_smart_topup_transaction_history, root, attachToRoot, component);
+    }
+
+    /**
+     * Wraps a view that already holds this layout, for example a fragment view inflated by layout
+     * id, using the default binding component. No new views are inflated.
+     */
+    @NonNull
+    public static SmartTopupTransactionHistoryBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    private static SmartTopupTransactionHistoryBinding bind(@NonNull View view, @Nullable Object component) {
+        return (SmartTopupTransactionHistoryBinding) ViewDataBinding.bind(component, view,
+                R.layout.fragment_smart_topup_transaction_history);
     }
 }
